In the offline reward dialog, the slot type used to fetch the eCPM result and the one used to look up the ad id are two separate copies of the bare number 4. Only a comment ties them together. If one changes without the other, the server gets an eCPM from one slot type with the ad id of another. The value should be defined once, and behaviour must stay exactly as it is.

In reportCpmReward the slot type is written out twice. It appears first in adLoader.fetchResult(4, placementId) and again in AdSlotHelper.slotByAdCode(placementId, 4). A comment above the first call says the same 4 goes to both so that the result and the ad id come from one slot type. That rule lives only in prose. The two literals sit several lines apart, with the eCPM check and the encryption step between them. Someone changing the slot type could easily update one call and miss the other. Nothing would fail to compile, and the predict-cpm request would quietly pair mismatched values.

The class already handles a shared key this way. placementId is a private final field with a doc comment saying it feeds every lookup. I want the slot type to follow that pattern: a private final int next to placementId, with the explanation moved into its doc comment. A static constant or an enum would also work. But defaultReward and placementId are both plain private final instance fields, and staying consistent with them matters more here. The "type", 2 parameter in the request is a separate value that the server relies on, so I leave it alone.

With the constant in place, the comment above fetchResult is no longer needed. Its rule is stated once, on the field that enforces it, so I move the text there rather than leave a stale mention of "4" in the method body. The placementId doc comment stays true as it is.

Behaviour does not change. For a cached ad today, the calls are fetchResult(4, "sport_checkin_reward") and then slotByAdCode("sport_checkin_reward", 4). Afterwards both calls read adSlotType, which is 4, so the arguments are identical. The adCode, cpm and type parameters sent to api/home/predict-cpm are the same as well. A test that stubs the loader and checks the slot type received by both fetchResult and slotByAdCode would lock in that the two always match.

@@ -54,6 +54,11 @@
      * lookup.
      */
     private final String placementId = "sport_checkin_reward";
+    /**
+     * Slot type passed to both the eCPM fetch and the slot lookup, so the result and the ad id
+     * come from one slot type.
+     */
+    private final int adSlotType = 4;
     /**
      * randomRange is 10 to the power of the default reward's digit count, set in
      * startRollingReward.
@@ -113,9 +118,7 @@
     }
 
     private void reportCpmReward(AdLoader adLoader) {
-        // The same 4 is passed here and to slotByAdCode, so the result and the ad id come from one
-        // slot type.
-        EcpmResult ecpmResult = adLoader.fetchResult(4, placementId);
+        EcpmResult ecpmResult = adLoader.fetchResult(adSlotType, placementId);
         if (ecpmResult == null || !ecpmResult.isSuccess()) {
             displayReward(defaultReward, true);
             return;
@@ -124,7 +127,7 @@
         String log = " countEcpmReward()>> " + value;
         // The eCPM is sent as the encrypted form of its decimal string.
         String data = QfqAESUtil.encrypt(value);
-        AdSlot2 adSlot = AdSlotHelper.slotByAdCode(placementId, 4);
+        AdSlot2 adSlot = AdSlotHelper.slotByAdCode(placementId, adSlotType);
         HttpRequest.postTo(ApiConfig.getBaseUrl(), "api/home/predict-cpm")
                 .addParam("adCode", adSlot.getAdId())
                 .addParam("cpm", data)
